Track exclusions live and die with one subset object. When a selection is replaced by another over the same track group, every excluded track is usable again at once, so playback can go straight back to a track that has just failed. Exclusions also cannot be ended early, and callers cannot see when one ends or how many tracks remain usable. Make exclusions transferable between subsets of the same group, including through a subset lacking some tracks, without ever leaving the receiver with no usable track. A track listed twice must not count as its own alternative.

The exclusion state here is a private array of end times. The constructor allocates it with one slot per selected track, blacklist raises a slot, and isBlacklisted compares a slot with the time it is given. Nothing else in the class is needed to know whether a track is excluded, so the array is the whole memory of which tracks have recently been trouble.

That memory has the same lifetime as the object. A new subset starts with every slot at zero, and zero is never greater than a non-negative clock value, so a fresh subset considers every track usable. If a selection is rebuilt over the same group while an exclusion is running, the exclusion is simply forgotten. Such rebuilding is probably ordinary, for instance when selection parameters change, though which code does it still has to be checked.

Take a group of three tracks and a subset holding 0, 1 and 2 in that order of falling bitrate. At clock value 1000 position 0 is excluded for 60000, so its end time becomes 61000. A second subset over the same tracks is built, and at 2000 it is asked about position 0. Today the comparison is 0 > 2000, which is false, so the track is offered again. Once the second subset has taken the end times over, the comparison is 61000 > 2000, which is true, and the track stays out until the clock reads 61000.

The obvious approach is to leave the array as it is and translate positions when copying: look up each track of the old subset in the new one and move the end time across. I reject it because it loses information on the way. If the first subset holds 0, 1 and 2, the second only 1 and 2, and the third all three again, an exclusion on track 0 has no slot in the middle subset and is gone by the time the third one appears.

So I key the end times by index within the track group rather than by position in the subset. The constructor sizes the array by the group's length, and each access goes through tracks[index], which already holds the group index for a position. Copying then becomes a slot-by-slot maximum over two arrays of equal length, and a subset can hold an end time for a track it does not contain. The price is a few unused longs per object, which I consider negligible.

Group indices mean something only within one group, so the transfer must refuse a subset of another group. The header comment says equality relies on the group instance, and I use the same reference test instead of comparing group contents. For a foreign group the method returns false and changes nothing, which seems kinder than throwing, because a caller can offer whatever selection it had before and read the result.

When both subsets already have an end time for a track, the later one wins. This matches what blacklist does, since it takes the maximum of the old end and the new one. An end time that has already passed needs no filtering: it is copied, but isBlacklisted treats it exactly like zero, so it has no effect on later decisions.

The transfer does introduce one hazard. blacklist refuses to exclude a track unless that track is already excluded or another one is still usable, so by itself it never turns the last usable track into an excluded one. A bulk copy can. Suppose the old subset has end times 61000, 31000 and 0 for tracks 0, 1 and 2, and the new subset holds only 0 and 1. At 2000 both are excluded and there is nothing to play.

In that case I lift the exclusion that ends soonest, here track 1 at 31000, and leave track 0 excluded until 61000. The soonest to end is the track closest to being trusted again anyway. On equal end times I choose the later position, because positions are ordered by decreasing bitrate and the cheaper track is the safer one to retry. A single-track subset falls out of the same rule: it always ends up with its one track usable. The lifted exclusion is really dropped, so a later subset taking over from this one does not see it; I accept that, since the track is in use from then on.

Ending an exclusion early is then a matter of writing zero to a slot, the same value the array starts with. I offer that for one position, returning whether an exclusion was actually running, and for everything at once. The latter also clears end times held for tracks outside the subset, because otherwise they could resurface in a later subset after the caller believed all of them had been cleared. The comment in blacklist saying an exclusion is never shortened needs narrowing to that method.

Callers also get two questions answered: when the exclusion at a position ends, and how many positions are usable at a given time. The count goes through isBlacklisted rather than reading the array directly, because that method can be overridden and blacklist already asks it too. The end time is the raw stored value on the elapsed-realtime scale, so zero or a past moment means nothing is running; handing back a remaining duration would need yet another clock reading and an answer for expired entries.

Keying by group index has one side effect worth handling. If the same track appears at two positions, both now share a slot. The loop in blacklist currently asks whether i differs from index, so for a subset listing track 1 twice, excluding position 0 succeeds because position 1 looks like an alternative. With a shared slot that would exclude both and leave nothing. I compare tracks[i] with tracks[index] instead, so the call returns false. For subsets without repeats, different positions mean different tracks and the condition gives the same answer as before.

The rest of the contract stays put. The signatures of blacklist and isBlacklisted do not change, the saturating addition with Long.MAX_VALUE remains, and the strict comparison still makes a track usable at the exact moment its exclusion ends. Transfer happens only when someone asks for it, so a subset built today behaves as it did unless it lists a track twice. I prefer an explicit call to a constructor parameter, because checking for a usable track calls isBlacklisted, and running an overridable method before a subclass has finished constructing is asking for trouble.

Tests should pin down the transfer with a controlled clock: the 61000 example, including the boundary at 61000 itself, the route through a subset lacking the excluded track, and the refusal for a different group instance. They should cover the receiver whose tracks are all excluded, checking that only the soonest-ending one is lifted and that a tie goes to the lower bitrate. A group whose formats are not in order of falling bitrate is useful as well, since positions and group indices then differ and any mix-up between the two shows immediately. Finally, lifting should be checked for its return value, and the repeated track for its refusal.

@@ -2,8 +2,10 @@
  * Represents a fixed subset of one track group's tracks, ordered by decreasing bitrate, with a
  * timed exclusion per track. The constructor sorts the formats and maps each back to its group
  * index, so formats and tracks share positions. blacklist writes exclusion end times that
- * isBlacklisted checks against the clock. Equality and hashing use only the group instance and the
- * ordered indices.
+ * isBlacklisted checks against the clock. The end times are kept for every track of the group, so
+ * takeExclusionsFrom can hand them on to a later subset of the same group, even by way of a subset
+ * that lacks some of the tracks. liftExclusion and liftAllExclusions end exclusions early.
+ * Equality and hashing use only the group instance and the ordered indices.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
   public final int[] tracks;
   private final Format[] formats;
   private final int type;
+  // Indexed by track group index, unlike formats and tracks, which are indexed by position. Slots
+  // of tracks outside this subset only hold end times taken from another subset.
   private final long[] exclusionEndTimes;
   private int cachedHash;
 
@@ -50,7 +54,8 @@
       // caller's array order is not kept.
       this.tracks[i] = group.indexOf(formats[i]);
     }
-    exclusionEndTimes = new long[trackCount];
+    // One slot per track of the group, not per selected track.
+    exclusionEndTimes = new long[group.length];
   }
 
   @Override
@@ -91,6 +96,17 @@
       }
     }
     return -1;
+  }
+
+  public final int getUsableTrackCount(long nowMs) {
+    // Counts positions, and asks isBlacklisted so that an override of it is respected.
+    int usableCount = 0;
+    for (int i = 0; i < trackCount; i++) {
+      if (!isBlacklisted(i, nowMs)) {
+        usableCount++;
+      }
+    }
+    return usableCount;
   }
 
   @Override
@@ -115,16 +131,19 @@
     // Stops once another track is still allowed; if this track is already excluded the loop is
     // skipped, since extending that exclusion removes no usable track.
     for (int i = 0; i < trackCount && !canExclude; i++) {
-      canExclude = i != index && !isBlacklisted(i, nowMs);
+      // Compares tracks rather than positions: a track listed twice shares one end time, so it is
+      // no alternative to itself.
+      canExclude = tracks[i] != tracks[index] && !isBlacklisted(i, nowMs);
     }
     if (!canExclude) {
       return false;
     }
-    // An exclusion is never shortened and saturates at Long.MAX_VALUE: with now 1000 and duration
-    // 500 the end becomes 1500, unless it was already 2000.
-    exclusionEndTimes[index] =
+    // An exclusion is never shortened here, only by lifting it, and saturates at Long.MAX_VALUE:
+    // with now 1000 and duration 500 the end becomes 1500, unless it was already 2000.
+    int groupIndex = tracks[index];
+    exclusionEndTimes[groupIndex] =
         Math.max(
-            exclusionEndTimes[index],
+            exclusionEndTimes[groupIndex],
             Util.addWithOverflowDefault(nowMs, exclusionDuration, Long.MAX_VALUE));
     return true;
   }
@@ -151,9 +170,58 @@
 
   @Override
   public boolean isBlacklisted(int index, long nowMs) {
-    // Strictly greater, so a track whose end time equals now is usable again, and the initial zero
-    // leaves a track usable for any non-negative nowMs.
-    return exclusionEndTimes[index] > nowMs;
+    // Strictly greater, so a track whose end time equals now is usable again, and zero, the initial
+    // value and the one written by lifting, leaves a track usable for any non-negative nowMs.
+    return exclusionEndTimes[tracks[index]] > nowMs;
+  }
+
+  public final long getExclusionEndTime(int index) {
+    // On the scale of SystemClock.elapsedRealtime. Zero or a time that has passed means that no
+    // exclusion is running.
+    return exclusionEndTimes[tracks[index]];
+  }
+
+  public final boolean liftExclusion(int index) {
+    // Returns whether an exclusion was still running; one that has ended is cleared as well.
+    boolean wasExcluded = isBlacklisted(index, SystemClock.elapsedRealtime());
+    exclusionEndTimes[tracks[index]] = 0;
+    return wasExcluded;
+  }
+
+  public final void liftAllExclusions() {
+    // Also clears the end times of tracks outside this subset, which would otherwise come back in
+    // a later subset that takes them over.
+    Arrays.fill(exclusionEndTimes, 0);
+  }
+
+  public final boolean takeExclusionsFrom(TrackSubset previous) {
+    // Group indices only carry over within one group instance. For any other group nothing is
+    // taken.
+    if (previous.trackGroup != trackGroup) {
+      return false;
+    }
+    for (int i = 0; i < exclusionEndTimes.length; i++) {
+      // The later end wins, as in blacklist.
+      exclusionEndTimes[i] = Math.max(exclusionEndTimes[i], previous.exclusionEndTimes[i]);
+    }
+    keepOneTrackUsable();
+    return true;
+  }
+
+  private void keepOneTrackUsable() {
+    // End times from another subset can cover every track of this one, while blacklist never
+    // excludes the last usable track.
+    if (getUsableTrackCount(SystemClock.elapsedRealtime()) > 0) {
+      return;
+    }
+    int earliest = 0;
+    for (int i = 1; i < trackCount; i++) {
+      // On a tie the later position wins, since its bitrate is not higher.
+      if (getExclusionEndTime(i) <= getExclusionEndTime(earliest)) {
+        earliest = i;
+      }
+    }
+    liftExclusion(earliest);
   }
 
   @Override
